The daily movie record declares `gettime` as an Integer. If the server sends a timestamp too large for an int, such as a millisecond value, Gson rejects the whole response. The caller then loses the title, rating, picture and every other field over one field it may not even read. The existing field comment documents this as known behaviour.

The response should parse whatever the size of `gettime`, and the full value should be readable. Existing callers that read or write `gettime` as an Integer must keep compiling and get the same results for values that fit in an int.

Today `DataDTO` stores `gettime` in a field declared `Integer`, tagged `@SerializedName("gettime")`. The comment above it states the consequence plainly: a value beyond int range makes Gson fail the whole response instead of truncating it. The getter and setter pass that Integer straight through. The field is named like a fetch or generation time, so a timestamp is the likely payload. A seconds-based timestamp still fits in an int. A millisecond timestamp does not. Neither does any value the server chooses to widen later.

The cost is out of proportion. Gson reads the Integer with its int adapter, and an out-of-range number raises an exception that aborts the entire `DoubanMovResp` parse. The title, rating, picture and link for the day are all lost over one auxiliary field. That is the defect I want to remove. The comment describes it accurately, but documenting it does not make it acceptable.

Here is a concrete case. With `"gettime": 1700000000`, the current code parses and `getGettime()` returns 1700000000. With `"gettime": 1700000000000`, Gson rejects the number, the whole parse fails, and the caller gets no `DoubanMovResp` at all. After the fix, the first input still gives 1700000000 from `getGettime()`. The second input parses completely, `getGettime()` returns null, and the new long accessor returns 1700000000000.

The direct fix is to store the field as a `Long`. Gson's Long adapter accepts any whole JSON number in long range, so realistic timestamps no longer break the response. Gson binds fields, not accessors, so changing the field type is enough to change what the parser accepts. The serialized name stays "gettime". When an instance is written back out, an in-range value is still emitted as the same plain JSON number, so anything that saved or compares the JSON form sees no difference.

The harder part is the public surface. `getGettime()` returns `Integer` and `setGettime(Integer)` takes one. Other code in the program may rely on those signatures. Changing the return type to `Long` would break every caller that assigns the result to an Integer or int. So I keep both Integer accessors with their names and types, and add a separate pair for the full value: `getGettimeAsLong()` and `setGettimeAsLong(Long)`.

I considered overloading `setGettime` with a `Long` parameter instead of adding a differently named setter. I decided against it. A caller writing `setGettime(null)` today would become ambiguous and stop compiling, because both `Integer` and `Long` would accept the literal. A distinct name avoids that entirely. Using the same suffix on the getter keeps the pair easy to find next to the originals.

Next I need to decide what `getGettime()` returns when the stored long does not fit. Three options suggest themselves: truncate with a cast, throw, or return null. Truncation is exactly what the original comment says Gson refuses to do, and for good reason: it would hand back a plausible-looking but wrong number. Throwing, for example through `Math.toIntExact`, would move the failure from parse time to read time. A caller that touches `getGettime()` would still crash, just later. Null is already a value this getter returns whenever the key is missing, so callers are probably prepared for it. A value that cannot be represented as an int is, from the Integer view's standpoint, not available. I document that on the getter and point to the long accessor.

The narrowing lives in a small private static helper, `toIntOrNull`, at the end of `DataDTO`. It returns null for a null input. It also returns null when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to int. The bounds are inclusive on the representable side: exactly `Integer.MAX_VALUE`, 2147483647, comes back unchanged, and 2147483648 comes back as null. Negative values in int range pass through unchanged, just as Gson would have accepted them before. The helper is static and private, so it adds nothing to the bean's public shape and nothing Gson would try to bind.

`setGettime(Integer)` now widens its argument. Null stays null, and any other value becomes the equal `Long`. Every value a caller can pass through it can be read back unchanged through `getGettime()`, because a widened int always narrows back exactly. That round trip is the compatibility guarantee: code that sets and gets through the Integer pair behaves as it does now. `setGettimeAsLong(Long)` stores its argument as given, so a caller can set a value beyond int range. In that case `getGettime()` reports null and `getGettimeAsLong()` reports the value.

The field comment has to be rewritten because its claim becomes false. It should say the field is held as a Long, that large values are kept instead of failing the response, and that the Integer accessors return null when the value does not fit. The class-level comment about code and data being null when absent is still true and stays as it is. The `mov_year` comment, which concerns `movYear` and `movRating`, is unaffected. `movYear` remains an Integer; a year has no realistic risk of leaving int range, and widening it is not part of this problem.

Some edge cases do not change. A non-numeric string or a fractional number such as 1.5 in `gettime` fails under both the Integer and Long adapters, so the response still fails for genuinely malformed input. That is the same outcome as today, and the fix claims nothing about it. A numeric string like "1700000000000" is read by Gson's Long adapter the same way the Integer adapter reads numeric strings, so it parses. A value beyond long range would still fail, but no timestamp approaches that.

Nothing else in the class needs to change. The other getters and setters, the field order and all the serialized names stay as they are. No new imports are required, since `Long`, `Integer` and their range constants come from `java.lang`. I found no code elsewhere in the program that calls these accessors, which lowers the risk. I still keep every existing signature, because other code may be compiled against them.

A test should pin down five things. First, parsing `{"data":{"gettime":1700000000}}` gives 1700000000 from both `getGettime()` and `getGettimeAsLong()`. Second, parsing `{"data":{"gettime":1700000000000}}` succeeds, with `getGettime()` null and `getGettimeAsLong()` equal to 1700000000000, while a sibling field such as `mov_title` in the same payload still comes through. Third, the boundaries: 2147483647 and -2147483648 pass through `getGettime()` unchanged, while 2147483648 and -2147483649 give null. Fourth, a missing key leaves both getters null. Fifth, `setGettime(null)` compiles and clears the value, and `setGettime(42)` reads back as 42 from both getters.

I would also add a serialization check: writing a bean whose `gettime` was set through `setGettime(1700000000)` with Gson produces `"gettime":1700000000`, the same text the Integer field produced. That confirms the stored format does not move for existing values, which matters if any of these responses are cached as JSON.

@@ -71,11 +71,12 @@
         @SerializedName("mov_text")
         private String movText;
         /**
-         * Declared Integer, so a value beyond int range makes Gson fail the whole response instead
-         * of truncating it.
+         * Declared Long so that a value beyond int range, such as a millisecond timestamp, is kept
+         * as sent instead of making Gson fail the whole response. The Integer accessors remain for
+         * existing callers and report null when the value does not fit in an int.
          */
         @SerializedName("gettime")
-        private Integer gettime;
+        private Long gettime;
         @SerializedName("mov_intro")
         private String movIntro;
 
@@ -83,7 +84,18 @@
             return dailyWord;
         }
 
+        /**
+         * Returns gettime narrowed to an int, or null when it is absent or lies outside int range.
+         * Use {@link #getGettimeAsLong()} to read values of any size.
+         */
         public Integer getGettime() {
+            return toIntOrNull(gettime);
+        }
+
+        /**
+         * Returns gettime exactly as the server sent it, or null when the key is missing.
+         */
+        public Long getGettimeAsLong() {
             return gettime;
         }
 
@@ -136,6 +148,10 @@
         }
 
         public void setGettime(Integer gettime) {
+            this.gettime = gettime == null ? null : Long.valueOf(gettime.longValue());
+        }
+
+        public void setGettimeAsLong(Long gettime) {
             this.gettime = gettime;
         }
 
@@ -182,5 +198,20 @@
         public void setMovYear(Integer movYear) {
             this.movYear = movYear;
         }
+
+        /**
+         * Narrows a stored long to an Integer without truncation: null stays null and a value
+         * outside int range becomes null rather than a wrapped number.
+         */
+        private static Integer toIntOrNull(Long value) {
+            if (value == null) {
+                return null;
+            }
+            long v = value.longValue();
+            if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) v);
+        }
     }
 }
